Every property of LightenConfigHolder is fixed by its first read, even when that read finds no config service. A single early read, before the service is available, therefore leaves the property null for the rest of the process, and the real configuration is silently ignored. A property read too early should return null for that read only and pick up the service's value once a service is there. After a service has answered, its answer must stay fixed as today, including when that answer is null. This should hold for all properties, with names and types unchanged.

Each private field in LightenConfigHolder is a standard `lazy` whose block evaluates `LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getSomething()`. The safe call folds two different situations into one result. If there is no service, the block returns null. If there is a service and its getter returns null, the block also returns null. `lazy` sees a block that completed normally and stores the result for good in both cases.

That is right in the second situation and wrong in the first. An answer from the service is configuration, and the object promises to keep it. A missing service is only a matter of timing: it says nothing about the configuration, yet it is stored as if it did. The comment above `lazyPkgName` admits as much, since it says that a service that becomes available later is not consulted.

Take `pkgName`, and suppose that it is first read while the lookup returns null. Afterwards a service appears whose `getPkgName()` returns "com.example.app". Under the present code the first read gives null, and so does every later one. Under the new code the first read still gives null, because there is nothing better to return, but the next read finds the service, gives "com.example.app" and keeps it.

The fields are independent, which makes the present failure harder to notice. If `context` is read early and `diskCacheDir` is read late, `context` is stuck at null while `diskCacheDir` holds the service's value. The object then mixes "never configured" with real settings, and nothing in a null `maxDiskCacheSize` tells the reader which of the two it is.

The smallest idea is to refuse to store any null. I reject it because it breaks the other half of the contract. If a service is present and its `serverClock()` returns null, the present code calls that getter once and keeps the null. Refusing nulls would call the getter on every read, and a later non-null clock would suddenly show through, although the property is meant to be fixed by then. The decision has to rest on whether a service was found, not on the value.

Another idea is to throw from the `lazy` block when the service is missing, since `lazy` stores nothing when its block throws. Every getter would then have to catch that exception and turn it back into null, and it could no longer be told apart easily from a real failure in a service getter. Using exceptions for an ordinary startup state is also hard to justify.

So I replace the fields' `lazy` with a small private class, `ServiceValue`, that separates the lookup from the read. It takes `findService`, which may return null, and `readFrom`, which runs only on a service that was found. The kept answer is wrapped with `lazyOf`, so a null `kept` means that no service has answered yet, while a `kept` whose `value` is null means that the service answered null. For the `serverClock()` example above, the first read stores a wrapper around null, and every later read returns null without calling the service again.

The threading guarantees must not get weaker. `lazy` in its default mode makes concurrent first readers wait and gives them all one value. In the new class `readOnce` is synchronized and checks `kept` again before it looks up the service, so two threads that both find `kept` empty cannot both store an answer. `kept` is volatile, so once an answer exists, readers take it without the lock and see it fully published. Each `ServiceValue` locks on itself, and no instance is shared, so slow work in one service getter does not block reads of another property.

Exceptions also behave as they do now. If a service getter throws, the exception leaves `readOnce` before `kept` is assigned, so the caller sees it and the next read tries again. If the lookup itself throws, the same reasoning applies.

There is a cost while no service is available. Each such read now takes the lock and performs a lookup, where the present code returns a stored null after the first attempt. This is inherent in noticing a service that arrives late, and it ends for a property as soon as one read succeeds. I assume that the lookup is cheap and will itself return a service that is set up later, which still has to be checked in `LightenConfigOutServiceHolder`; if that class remembers a failed lookup, the properties here would stay null regardless.

The types seen from outside should not move. `value` is declared as `T?`, with `T` inferred from each service getter, which matches the nullability that the safe call gives today. I leave the service's type to inference through the generic parameter `S`, so no new import is needed. The `findService` field has to be initialized before the fields that receive it, because an object's initializers run in textual order, and passing it before assignment would hand over null. I put it directly above them and say so in a comment. The public getters can stay above everything, as they have no backing fields.

I convert all the fields at once rather than only the ones that look important. The defect is the same in each, and a mix of two retention rules within one object would be worse than either. The lambdas also become shorter, since the lookup is written once. I keep the `lazy` prefix in the field names: the values are still read on demand, and the public getters then need no change.

Several comments become false and have to be corrected. The header and the object's KDoc describe a null that stays, the note on inferred types credits the safe call for nullability, and the remark on sizes speaks of the first read. LazyLightenConfig wraps `converterFactory` and `enableOpt` in `lazy` delegates of its own, so a null that it picks up early stays there. It benefits only when its own first read comes after the service is available, even if something else read the property too early before that. Changing its retention is a separate question.

A test should pin down four things. A read without a service returns null, and a read after the service appears returns the service's value. Once a value is kept, a service that starts to report something else is not heard. A service getter that returns null is called exactly once over several reads. Finally, a getter that throws once and then succeeds gives the exception first and the value next. Since LightenConfigHolder is a process-wide object, each case probably needs a different property or a fresh class loader.

@@ -1,11 +1,12 @@
 /*
  * Exposes the image library's configuration as read-only properties whose values come from the
  * out-service returned by LightenConfigOutServiceHolder.getLightenConfigOutService2(). Each public
- * property is a getter with no backing field that returns the value of a matching private Lazy,
- * and each Lazy looks up the service and calls one of its getters on first use. The Lazies are
+ * property is a getter with no backing field that returns the value of a matching private
+ * ServiceValue, which looks up the service and calls one of its getters. The ServiceValues are
  * independent: reading one property never fills another, and each does its own service lookup, so
  * two properties first read at different times may reflect different service states. No call order
- * is required, but the first read of a property fixes its value for the life of the process.
+ * is required. The first read of a property that finds a service fixes its value for the life of
+ * the process; a read that finds none returns null and fixes nothing.
  */
 package com.bytedance.lighten.core.config
 
@@ -13,11 +14,11 @@
 import com.bytedance.lighten.core.lazy.ServerClock
 
 /**
- * Values read once, on first access, from the ILightenConfigOutService; each stays null when no service is available.
+ * Values read on access from the ILightenConfigOutService and then kept; each is null until a read finds a service.
  */
 object LightenConfigHolder {
     /**
-     * Getters like this one have no backing field, so they can refer to Lazies declared further
+     * Getters like this one have no backing field, so they can refer to fields declared further
      * down. An initializer written here instead, such as val x = lazyPkgName.value, would run
      * before those fields are assigned and fail.
      */
@@ -31,7 +32,7 @@
         get() = lazyIsLocalTest.value
     /**
      * Only some properties declare a type. The rest infer it from the service getter, made
-     * nullable by the safe call, so every property in this object can be null.
+     * nullable by ServiceValue, so every property in this object can be null.
      */
     val enableFilterExpired: Boolean?
         get() = lazyEnableFilterExpired.value
@@ -63,7 +64,7 @@
     val diskCacheDir
         get() = lazyDiskCacheDir.value
     /**
-     * A null size means no service was found at first read, not a size of zero.
+     * A null size means no service has been found so far, not a size of zero.
      */
     val maxBitmapMemoryCacheSize
         get() = lazyMaxBitmapMemoryCacheSize.value
@@ -111,71 +112,78 @@
     val ligtenConfig
         get() = lazyLigtenConfig.value
     /**
-     * lazy uses the default synchronized mode, so concurrent first readers block and all see the
-     * single computed value. If the service getter throws, nothing is cached and the next read
-     * tries again.
+     * One value read from the service. A null kept means no service has answered yet, so the next
+     * read looks again; an answer of null from a service is kept like any other. Concurrent first
+     * readers block and all see the single kept answer. If the service getter throws, nothing is
+     * kept and the next read tries again.
      */
-    private val lazyContext = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getContext() }
-    private val lazyBitmapConfig = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getBitmapConfig() }
-    private val lazyPreDecodeFrameCount = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getPreDecodeFrameCount() }
-    private val lazyImageFetcherFactory = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getImageFetcherFactory() }
-    private val lazyDiskCacheDir = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getDiskCacheDir() }
-    private val lazyMaxBitmapMemoryCacheSize =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getMaxBitmapMemoryCacheSize() }
-    private val lazyMaxEncodedMemoryCacheSize =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getMaxEncodedMemoryCacheSize() }
-    private val lazyMaxDiskCacheSize = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getMaxDiskCacheSize() }
-    private val lazySmallDiskMaxCacheSize =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getSmallDiskMaxCacheSize() }
-    private val lazyDebugLevel = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getDebugLevel() }
-    private val lazyForceInit = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getForceInit() }
-    private val lazyCacheKeyWithoutHost = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getCacheKeyWithoutHost() }
-    private val lazyCacheKeyOnlyPath = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getCacheKeyOnlyPath() }
-    private val lazyCacheNoHostAllowlist =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getCacheNoHostAllowlist() }
-    private val lazyEnableMemoryCacheTracker =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getEnableMemoryCacheTracker() }
-    private val lazyConverterFactory = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getConverterFactory() }
-    private val lazyEnableImageMonitor = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getEnableImageMonitor() }
-    private val lazyEnableMonitorLog = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getEnableMonitorLog() }
-    private val lazyEnableOpt = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getEnableOpt() }
-    private val lazyImageMonitorListener = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getImageMonitorListener() }
-    private val lazyCacheEventListener = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getCacheEventListener() }
-    private val lazyAnimationFrameSchedulers =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getAnimationFrameSchedulers() }
-    private val lazyTrimMemory = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getTrimMemory() }
-    private val lazySoLoader = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getSoLoader() }
-    private val lazyEnablePieDecode = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getEnablePieDecode() }
-    private val lazyLigtenConfig = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getLigtenConfig() }
+    private class ServiceValue<S : Any, T>(private val findService: () -> S?, private val readFrom: (S) -> T) {
+        @Volatile
+        private var kept: Lazy<T>? = null
+
+        val value: T?
+            get() = (kept ?: readOnce())?.value
+
+        @Synchronized
+        private fun readOnce(): Lazy<T>? =
+            kept ?: findService()?.let { lazyOf(readFrom(it)) }.also { kept = it }
+    }
     /**
-     * A null produced because no service was available at first read is cached like any other
-     * value, so a service that becomes available later is not consulted for this property.
+     * Must stay above the ServiceValues, which receive it while this object is being initialized.
      */
-    private val lazyPkgName = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getPkgName() }
+    private val findService = { LightenConfigOutServiceHolder.getLightenConfigOutService2() }
+    private val lazyContext = ServiceValue(findService) { it.getContext() }
+    private val lazyBitmapConfig = ServiceValue(findService) { it.getBitmapConfig() }
+    private val lazyPreDecodeFrameCount = ServiceValue(findService) { it.getPreDecodeFrameCount() }
+    private val lazyImageFetcherFactory = ServiceValue(findService) { it.getImageFetcherFactory() }
+    private val lazyDiskCacheDir = ServiceValue(findService) { it.getDiskCacheDir() }
+    private val lazyMaxBitmapMemoryCacheSize = ServiceValue(findService) { it.getMaxBitmapMemoryCacheSize() }
+    private val lazyMaxEncodedMemoryCacheSize = ServiceValue(findService) { it.getMaxEncodedMemoryCacheSize() }
+    private val lazyMaxDiskCacheSize = ServiceValue(findService) { it.getMaxDiskCacheSize() }
+    private val lazySmallDiskMaxCacheSize = ServiceValue(findService) { it.getSmallDiskMaxCacheSize() }
+    private val lazyDebugLevel = ServiceValue(findService) { it.getDebugLevel() }
+    private val lazyForceInit = ServiceValue(findService) { it.getForceInit() }
+    private val lazyCacheKeyWithoutHost = ServiceValue(findService) { it.getCacheKeyWithoutHost() }
+    private val lazyCacheKeyOnlyPath = ServiceValue(findService) { it.getCacheKeyOnlyPath() }
+    private val lazyCacheNoHostAllowlist = ServiceValue(findService) { it.getCacheNoHostAllowlist() }
+    private val lazyEnableMemoryCacheTracker = ServiceValue(findService) { it.getEnableMemoryCacheTracker() }
+    private val lazyConverterFactory = ServiceValue(findService) { it.getConverterFactory() }
+    private val lazyEnableImageMonitor = ServiceValue(findService) { it.getEnableImageMonitor() }
+    private val lazyEnableMonitorLog = ServiceValue(findService) { it.getEnableMonitorLog() }
+    private val lazyEnableOpt = ServiceValue(findService) { it.getEnableOpt() }
+    private val lazyImageMonitorListener = ServiceValue(findService) { it.getImageMonitorListener() }
+    private val lazyCacheEventListener = ServiceValue(findService) { it.getCacheEventListener() }
+    private val lazyAnimationFrameSchedulers = ServiceValue(findService) { it.getAnimationFrameSchedulers() }
+    private val lazyTrimMemory = ServiceValue(findService) { it.getTrimMemory() }
+    private val lazySoLoader = ServiceValue(findService) { it.getSoLoader() }
+    private val lazyEnablePieDecode = ServiceValue(findService) { it.getEnablePieDecode() }
+    private val lazyLigtenConfig = ServiceValue(findService) { it.getLigtenConfig() }
     /**
-     * The value the service reports at first read is kept. A later change in what getInitialized()
+     * A null returned because no service was available is not kept, so a service that becomes
+     * available later is consulted on the next read of this property.
+     */
+    private val lazyPkgName = ServiceValue(findService) { it.getPkgName() }
+    /**
+     * The first value a service reports is kept. A later change in what getInitialized()
      * returns is not seen through this property.
      */
-    private val lazyInitialized = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getInitialized() }
-    private val lazyCustomDiskCacheConfigs =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getCustomDiskCacheConfigs() }
-    private val lazyIsLocalTest = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.isLocalTest() }
-    private val lazyEnableFilterExpired = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.enableFilterExpired() }
-    private val lazyEnableFixInvalidRequest =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.enableFixInvalidRequest() }
+    private val lazyInitialized = ServiceValue(findService) { it.getInitialized() }
+    private val lazyCustomDiskCacheConfigs = ServiceValue(findService) { it.getCustomDiskCacheConfigs() }
+    private val lazyIsLocalTest = ServiceValue(findService) { it.isLocalTest() }
+    private val lazyEnableFilterExpired = ServiceValue(findService) { it.enableFilterExpired() }
+    private val lazyEnableFixInvalidRequest = ServiceValue(findService) { it.enableFixInvalidRequest() }
     /**
      * The ServerClock is read once. Every later read of serverClock returns that same reference,
      * whatever the service would return afterwards.
      */
-    private val lazyServerClock = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.serverClock() }
-    private val lazyLoadAsyncDowngrade = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.loadAsyncDowngrade() }
-    private val lazyCancelDowngrade = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.cancelDowngrade() }
-    private val lazyLowResEnable = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.lowResEnable() }
-    private val lazyEnableForceRunInSubThread =
-        lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.enableForceRunInSubThread() }
+    private val lazyServerClock = ServiceValue(findService) { it.serverClock() }
+    private val lazyLoadAsyncDowngrade = ServiceValue(findService) { it.loadAsyncDowngrade() }
+    private val lazyCancelDowngrade = ServiceValue(findService) { it.cancelDowngrade() }
+    private val lazyLowResEnable = ServiceValue(findService) { it.lowResEnable() }
+    private val lazyEnableForceRunInSubThread = ServiceValue(findService) { it.enableForceRunInSubThread() }
     /**
-     * Like every Lazy here, the fetcher is obtained once, and the same instance is returned on
+     * Like every value here, the fetcher is obtained once, and the same instance is returned on
      * every later read of currentBtm.
      */
-    private val lazyCurrentBtm = lazy { LightenConfigOutServiceHolder.getLightenConfigOutService2()?.getBtmFetcher() }
+    private val lazyCurrentBtm = ServiceValue(findService) { it.getBtmFetcher() }
 }
